When a reply is posted on the comment detail screen, it is always placed at the top of the replies, above every older one. Screens that list replies oldest-first need the new reply to appear after the existing ones instead. Add an option for the screen to choose that, keeping top placement as the default so current screens behave as they do now.

Today a successful postReply builds a CommentReply and hands it to updateReply. That method has only two cases. If isEmpty is set, it swaps the no-reply row at newCommentIndex for the reply. Otherwise it inserts the reply at newCommentIndex. Both list builders set newCommentIndex to 3, just after the three header rows, so a new reply always lands in front of the replies already shown. That fits a newest-first list, but the owner of the presenter has no say. A screen that presents replies in server order, oldest first, would show the user's own reply in the wrong place.

I want a presenter flag that defaults to false and a setter for the activity to call. With the flag off, updateReply takes exactly its present path. With it on, the non-empty case appends instead of inserting at newCommentIndex. The empty case stays the same in both modes: swapping the no-reply row at newCommentIndex already leaves the reply as the only one, whether first or last. I could have made the insertion index itself configurable. But the caller cannot know the right index ahead of time, because the list grows with each fetch and post. A boolean states the intent directly.

One edge case needs care. buildData leaves the loading placeholder, held in mLoadingData, as the last row until getReplyList calls removeLoadingData. If the user posts while that row is still present, a plain append would put the reply below the spinner. In append mode I therefore insert at indexOf(mLoadingData) when the placeholder exists and is still in the list, and at the list size otherwise. Replies that arrive afterwards through loadMoreData will probably land after the new reply. That is an ordering quirk of posting mid-load, and top placement has a similar race today. The comment in postReply that says the reply shows above older ones becomes conditional and needs rewording. The updateReply doc also needs to describe the new branch. removeDataByIndex needs no change, since it only looks at size against newCommentIndex.

Two examples. Take a loaded list of size 6: three headers plus replies A, B and C at positions 3 to 5, and a new reply R. With the flag off, R goes to 3 and A moves to 4, as today. With the flag on, R goes to 6 after C. Now take a list of size 4 whose row 3 is the loading placeholder and isEmpty is false. With the flag on, indexOf returns 3, R is inserted at 3, and the placeholder shifts to 4 and stays last. removeLoadingData still finds that exact object later.

A test should pin down three things. The default mode still inserts at index 3. Append mode puts the reply at the end of a populated list and just before the placeholder while loading. With isEmpty true, both modes replace the no-reply row at index 3 and leave the list size unchanged.

@@ -70,6 +70,11 @@
      * nulls this field so it is removed only once.
      */
     private DataWrapper mLoadingData;
+    /**
+     * When true, a newly posted reply is placed after the existing replies instead of at
+     * newCommentIndex; false, the default, keeps it at the top of the replies.
+     */
+    private boolean mAppendNewReply = false;
 
     public NikoCommentDetailPresenter() {
         EventBusManager.register(this);
@@ -176,7 +181,8 @@
                     comment.sReplyToNickName = sReplyToNickName;
                     //通过EventBus通知外部有新的回复
                     EventBusManager.post(new EventCenter<>(EventCodeConst.EVENT_CODE_POST_REPLY_SUC, comment));
-                    // Goes in at newCommentIndex, so the new reply shows above older ones.
+                    // Goes in at newCommentIndex, above older replies, unless mAppendNewReply puts
+                    // it after them.
                     updateReply(comment);
                 }, e -> {
                     ToastUtil.show(NiMoApplication.getContext().getResources().getString(R.string.post_dynamic_text_failed), 0);
@@ -244,7 +250,8 @@
 
     /**
      * If the list currently shows the no-reply row at newCommentIndex, that row is swapped for the
-     * reply; otherwise the reply is inserted there, pushing older replies down.
+     * reply; otherwise the reply is inserted there, pushing older replies down, or, when
+     * mAppendNewReply is set, placed after the last reply and before any loading row.
      */
     private void updateReply(CommentReply reply) {
         if (isEmpty) {
@@ -253,6 +260,14 @@
             mAdapter.getDataList().add(newCommentIndex, new DataWrapper(536870912,
                     reply));
             isEmpty = false;
+        } else if (mAppendNewReply) {
+            // Keep the loading row last while the reply list is still being fetched.
+            int insertIndex = mLoadingData != null ? mAdapter.getDataList().indexOf(mLoadingData) : -1;
+            if (insertIndex < 0) {
+                insertIndex = mAdapter.getDataList().size();
+            }
+            mAdapter.getDataList().add(insertIndex, new DataWrapper(536870912,
+                    reply));
         } else {
             mAdapter.getDataList().add(newCommentIndex, new DataWrapper(536870912,
                     reply));
@@ -300,6 +315,14 @@
 
     public void setAdapter(NikoCommentDetailRVAdapter adapter) {
         this.mAdapter = adapter;
+    }
+
+    /**
+     * Chooses where a reply posted through postReply appears: after the existing replies when
+     * true, at the top of them when false.
+     */
+    public void setAppendNewReply(boolean appendNewReply) {
+        this.mAppendNewReply = appendNewReply;
     }
 
     @Override
